When the measurement method property holds a number other than 0, 1 or 2, the editor contradicts itself. Its text comes back empty, which is none of the labels and which the editor rejects when handed back, while the initialization string for the same value quietly means Default. A property sheet can therefore show a blank while the generated code says something else. An unrecognised number should read as Default in the text as well, and that text should be accepted back. The warning on the error stream during initialization must stay, and the results for 0, 1 and 2 must not change.

The editor has two ways of describing its current value, and they disagree once the number is outside the known range. getAsText starts from an empty string and only replaces it when the index is 0, 1 or 2, so any other Integer comes out as "". getJavaInitializationString takes that same empty string as its sign of an unknown type, prints a warning, switches to "Default" and ends up with index 0. So one method says nothing and the other says Default for the same value.

The empty text is worse than cosmetic. In setAsText, anything that matches no label reaches the final else and throws IllegalArgumentException. An editor whose own getAsText result is refused by its own setAsText breaks the round trip a property sheet is entitled to rely on. A sheet that writes the displayed text back on focus loss would probably hit this without the user having typed anything.

Take a value of 7. Today getAsText matches no branch and returns "", getJavaInitializationString prints the warning and returns "0", and passing "" to setAsText throws with an empty message. With the change, getAsText returns "Default", getJavaInitializationString still prints the warning and still returns "0", and "Default" is a label setAsText should accept, presumably mapping it to 0 as the "Continuous" branch maps to 2. A value of -1 behaves the same way in both states, so the lower bound matters as much as the upper one.

Now take a value of 1. Today getAsText gives "Rolling Average", and the initialization method compares that reference with each array element, lands on index 1 and returns "1". Afterwards getAsText picks element 1 of the same array and the initialization method uses the number directly, so both results are identical to today's and no warning is printed. Values 0 and 2 go the same way.

The fallback has to be Default rather than something new, because the initialization string already commits to it: the warning says it is reverting to default, and the generated source says 0. Making setAsText tolerate an empty string instead would leave the blank on screen and would weaken the rejection of text that really is wrong. Throwing from getAsText would turn a display problem into a failure while the sheet is being drawn. Bringing the text into line with the existing fallback is the smaller and more useful correction.

There is a trap in doing only that. The warning currently depends on getAsText returning the empty string, so if getAsText alone began answering "Default", the check in getJavaInitializationString could never be true and the warning would disappear silently. The initialization method therefore has to look at the number itself. I put the range question in one small private helper that both methods ask, and name the default index once, so the two descriptions cannot drift apart again. The bound comes from the length of the label array, which holds three entries, so the accepted range is still exactly 0 to 2.

Once the initialization method works from the number, the walk from index to label and back to index by reference comparison has no purpose, and I drop it. It gives the right answer only because getAsText hands back the very array elements, which is a fragile thing to depend on when the number is available from getValue. The comment explaining those identity checks goes too, while the useful half about the result being source text stays. The comment in getAsText about an empty string also becomes false and needs rewording, and the one in setAsText can state that the editor's own text is always acceptable.

I deliberately leave the stored value alone. Reading the text or the initialization string should not call setValue, since a getter that rewrites the property would be a surprise and could notify listeners. An unknown number stays in place until someone selects a label. The existing expectation of a non-null Integer also stands: both methods still cast and unbox the value, so a null or a different type fails as it does today. That is a separate question from an Integer with an unknown number.

A test should set 7 and -1 and check that getAsText gives "Default", that passing this text to setAsText does not throw and leaves the value at 0, and that getJavaInitializationString gives "0". It should also capture the error stream to pin the warning for an unknown number and its absence for a known one. For 0, 1 and 2 it should check each label and each initialization string, and confirm that setAsText still refuses an empty string. Finally, it should check that getValue still returns 7 after both reading methods have been called.

@@ -17,7 +17,16 @@
     private final static String sStrings[] = {"Default", "Rolling Average",
                                               "Continuous"  
                                              };
+    // The method that stands in for a value that is none of the known ones.
+    private final static int DEFAULT_METHOD = 0;
+
     public AccumulatorMeasurementMethodEditor() {}
+
+    // Tells whether the index is a measurement method that has a label.
+    private static boolean isKnownMethod(int index)
+    {
+        return index >= 0 && index < sStrings.length;
+    }
 
     public String[] getTags()
     {
@@ -34,7 +43,8 @@
         } else if (sStrings[2].equals(text)) {
             currentMethod = 2;
         } else {
-            // Any other text, including null, is rejected and leaves the value unchanged.
+            // Any other text, including null, is rejected and leaves the value unchanged. getAsText
+            // never returns such text, so its result can always be passed back here.
             throw new IllegalArgumentException(text);
         }
         setValue(new Integer(currentMethod));
@@ -42,36 +52,23 @@
 
     public String getJavaInitializationString()
     {
-	String adapter = getAsText();
-	if (adapter == "") {
+	int index = ((Integer)getValue()).intValue();
+	if (!isKnownMethod(index)) {
             System.err.println("Attempt to initialize com.ibm.hci.toolkit.gauge.bean.AccumulatorMeasurementMethodEditor with an unknown type, reverting to default.");
-	    adapter = "Default";
+	    index = DEFAULT_METHOD;
 	}
-        int index = 0;
-        // getAsText returns the array elements themselves, so these identity checks match them;
-        // the result is the index as source text, e.g. Rolling Average gives 1.
-        if (adapter == sStrings[0])
-            index = 0;
-        if (adapter == sStrings[1])
-            index = 1;
-        if (adapter == sStrings[2])
-            index = 2;
+        // The result is the index as source text, e.g. Rolling Average gives 1.
         return new String(new Integer(index).toString());
     }
 
     public String getAsText()
     {
-        // Expects the value to be a non-null Integer; an index outside 0..2 yields an empty
-        // string.
+        // Expects the value to be a non-null Integer; an index outside 0..2 yields the label of
+        // the default method, which is also what getJavaInitializationString falls back to.
         int index = ((Integer)getValue()).intValue();
-        String s = "";
-        if (index == 0) {
-            s = sStrings[0];
-        } else if (index == 1) {
-            s = sStrings[1];
-        } else if (index == 2) {
-            s = sStrings[2];
+        if (!isKnownMethod(index)) {
+            index = DEFAULT_METHOD;
         }
-        return s;
+        return sStrings[index];
     }
 }
